Loading the bundled content config is harder to follow than it should be. One method looks for the asset, reads it, parses it and hands it on. It has two separate exits that do the same thing, and the cached config is passed around as an argument that hides the field of the same name. If reading breaks off midway, the asset stream is also left open. Please simplify this path so each step is stated once and the stream is always closed. Outcomes, error code 404, log texts and the way lines are joined must stay as they are.

The method loadContentConfig does four jobs in one body. It lists the assets to see whether the config file is there, opens and reads it, parses the text into contentConfig, and then calls applyConfig. The jobs are tied together by two locals declared at the top, result and configFile. The first is assigned inside one try block and filled inside another, so a reader has to check both blocks to be sure it is set before it is used.

The listing step also has its own way out. When list throws an IOException, the catch block prints the stack trace, calls applyConfig with the cached config and returns. The normal path ends with exactly the same applyConfig call a few lines further down. A missing file takes the second exit and a failed listing takes the first, although both mean the same thing here: there is nothing to read, so go on with whatever is cached. Anyone who changes what happens after loading has to remember both exits.

The configFile local carries less than it seems to. It is only ever assigned when CONTENT_CONFIG_FILE equals the listed name, so whenever it is non-null its text is the constant's text. What the method needs from the listing is a yes or no, and the later open can use the constant directly.

The third awkward point is applyConfig itself. Its first parameter is called contentConfig, the same as the field, and each of the calls I am dealing with passes that very field. The shadowing suggests that a caller might apply some other config than the cached one, which none of them does. startInit has just tested the field for null before passing it, and loadContentConfig passes it straight after trying to fill it. Reading the field inside applyConfig says what is really going on and leaves the reload flag as the only argument.

The stream handling is the one real weakness rather than a matter of taste. The three close calls for reader, isr and is sit at the end of the same try block that does the reading. If readLine throws on the third line of the file, control jumps to the catch for Exception and none of the closes runs. The asset stream then stays open until something else cleans it up. Closing the outermost reader already closes the ones beneath it, so the three calls are redundant on success and absent on failure.

I split the work into two small helpers. hasContentConfigFile answers whether the asset is listed and treats a listing IOException as a no after printing the stack trace. readContentConfigText opens the file by its constant name and returns the joined text, with the reader held in a try-with-resources statement so that it closes on every way out. loadContentConfig then keeps only the sequence: check, read, parse, apply. The explanation about trimming and joining lines moves with the loop it describes.

I considered dropping the listing and simply opening the file, letting a missing asset surface as an exception. That would be shorter still, but it changes what happens when the file is absent: today that case passes quietly, whereas a failed open would print a stack trace and log a message. I also considered one try block around everything. That would send listing errors through LogUtil.checkNotEmpty, which today only sees errors from reading and parsing, and it would swallow runtime exceptions from the listing that currently escape. Keeping the narrow IOException catch in the helper avoids both differences.

Take a file with the three lines "  {", "    \"live\": {}" and "  }". The present loop trims each line and appends it, giving {"live": {}} as the text for fromJson. The new loop appends line.trim() directly and produces the same string, so the parsed config is the same. The reader is still closed before parsing starts, so an exception from close still prevents the parse and leaves contentConfig alone, as it does now.

Now take a listing that throws while contentConfig is still null. Under the present lines the catch prints the trace and calls applyConfig with null, which logs 获取穿山甲配置失败 and calls notifyFailed with 404. Under the new lines the helper prints the trace and returns false, the read is skipped, and the single call at the end finds the field null and reports the same 404. The only other difference on that route is that it now passes the refreshMetricsWithLabel call, whose result is not used there.

For a read that fails halfway, the exception still leaves the text incomplete and unparsed, the same catch prints it and logs its message, and the field keeps its earlier value. What differs is that the reader is closed before the exception reaches that catch. If closing fails as well, the read error remains the one that is logged, because try-with-resources attaches the second exception to the first. A JSON error behaves as before, since fromJson is still called inside the same try and the assignment only happens when it returns.

Little else has to change. The InputStream import loses its only use here, because the opened stream goes straight into InputStreamReader, while IOException is still needed by both helpers. The methods concerned are private, so the fragments that register and remove callbacks and the initializer that calls init keep compiling and get the same answers. I leave the reader's default charset as it is, because choosing one explicitly would be a separate decision.

A test should pin down the outcomes rather than the helpers. It should cover a valid multi-line file reaching the loader with the parsed config, an absent file ending in 404 without a stack trace, and a listing IOException ending in the same 404. One further case deserves its own check: an asset stream that throws partway through must end up closed, and the failure must still arrive as 404 when nothing is cached. That is the only case where the new lines deliberately do more than the present ones.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,7 +166,7 @@
     private void startInit(boolean forceReload) {
         if (contentConfig != null) {
             reportMetric("dpl");
-            applyConfig(contentConfig, forceReload);
+            applyConfig(forceReload);
         } else {
             Thread thread = new Thread(() -> loadContentConfig(forceReload));
             reportMetric("diweifeuwm");
@@ -231,42 +230,12 @@
      */
     private void loadContentConfig(boolean forceReload) {
         LogUtil.checkNotEmpty("从assets目录获取穿山甲配置");
-        StringBuilder result;
-        String configFile = null;
-        try {
-            verifyState(false);
-            result = new StringBuilder();
-            String[] files = context.getAssets().list("");
-            for (String file : files) {
-                if (CONTENT_CONFIG_FILE.equals(file)) {
-                    configFile = file;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            applyConfig(contentConfig, forceReload);
-            return;
-        }
-        if (configFile != null) {
+        verifyState(false);
+        if (hasContentConfigFile()) {
             try {
-                InputStream is = context.getAssets().open(configFile);
-                reportMetric("idcw");
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                // Each line is trimmed and joined without separators before JSON parsing, so the
-                // file's line breaks and indentation are discarded.
-                while ((line = reader.readLine()) != null) {
-                    refreshCacheRatio();
-                    line = line.trim();
-                    result.append(line);
-                }
-                reader.close();
-                isr.close();
+                String configText = readContentConfigText();
                 refreshCacheRatio();
-                is.close();
-                contentConfig = QfqStringUtil.fromJson(result.toString(), CsjContentConfig.class);
+                contentConfig = QfqStringUtil.fromJson(configText, CsjContentConfig.class);
                 refreshCacheRatio();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,12 +243,12 @@
             }
         }
         refreshMetricsWithLabel(0.57489944F, false, 0.6164945366577771, 0.08509553761310196);
-        applyConfig(contentConfig, forceReload);
+        applyConfig(forceReload);
     }
 
     private static final String CONTENT_CONFIG_FILE = "csj_content.json";
 
-    private void applyConfig(CsjContentConfig contentConfig, boolean reload) {
+    private void applyConfig(boolean reload) {
         if (contentConfig == null) {
             LogUtil.error("获取穿山甲配置失败");
             notifyFailed(404, "获取穿山甲配置失败");
@@ -306,6 +275,41 @@
             contentLoader = new ContentLoader();
         }
         contentLoader.load(context, initParams);
+    }
+
+    /**
+     * A listing error counts as a missing file, so loadContentConfig then goes on with whatever
+     * config is cached.
+     */
+    private boolean hasContentConfigFile() {
+        try {
+            for (String file : context.getAssets().list("")) {
+                if (CONTENT_CONFIG_FILE.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Each line is trimmed and joined without separators before JSON parsing, so the file's line
+     * breaks and indentation are discarded.
+     */
+    private String readContentConfigText() throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(CONTENT_CONFIG_FILE)))) {
+            reportMetric("idcw");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                refreshCacheRatio();
+                result.append(line.trim());
+            }
+        }
+        return result.toString();
     }
 
     /**
